The number picker draws its thumb in the wrong place whenever its value is set. Setting the value always parks the thumb in the middle of the control, even when the value is the first or last one. As a result, a stored rating of 1 or 5 shows up in the centre with the markers cut short, and arrow-key steps land on the wrong slots afterwards. Dragging is also slow: it moves only one cell per pointer event.

The thumb should always sit on the slot of its value. Every other value should keep a visible marker, and a drag should jump straight to the cell under the pointer.

Today the picker keeps a separate `thumbX` field next to the inherited `index`, and the two are only loosely tied together. The constructor sets `thumbX` to 2. `setValue` sets it to `(getWidth() - cellSize) / 2` whatever index the value maps to. `keyPressed` nudges it by `cellSize + 4` and clamps it with a pair of different limits depending on whether the new index is the first, last or a middle one. `paint` then draws everything relative to that field. Nothing recomputes the field when the width changes, and nothing derives it from the index.

With the layout `updateSize` produces, the default case happens to work. For `maxIndex` 4 and a cell size of 20 the width is 144. Centring gives 62, and the first cell starts at 14 with a stride of 24, so index 2 belongs at 14 + 48 = 62. Both callers start with `setValue(3)`, which maps to index 2, so the first paint looks right. The trouble starts when they restore a saved rating with `setValue(rating)` and that rating is 1 or 5. Take `setValue(1)`: the index becomes 0 (the text drawn is `minValue + index * step`), but `thumbX` becomes 62 again. The left loop draws nothing because `index` is 0. The right loop starts at 82 and steps by 24, giving 82, 106 and 130, then stops at 154 because of the `xPos < getWidth()` test. So only three of the four other values get a marker, the left third of the control is empty, and the thumb claims to be value 1 while standing where value 3 lives. Pressing right then computes `min(62 + 24, 144 - 20 - 12)` = 86 for index 1, which is value 3's neighbour's slot. The clamps in `keyPressed` were evidently meant to hide this kind of drift, but they cannot correct a thumb that started out of place.

A second weakness is that `setValue` reads `getWidth()` at call time. The callers construct the picker and call `setValue` straight away. If the width has not been set by then, `thumbX` becomes (0 - 20) / 2 = -10 and stays there until a key is pressed. Any later call to `updateSize` leaves the stale position alone too.

The root cause is that the position is state at all. The thumb's place is fully determined by the index and the geometry, so I want to stop storing it. I will compute the left edge of any cell from its index with a small private helper. The helper centres the whole row of `maxIndex + 1` cells and `maxIndex` gaps in the current width, then adds `i * (cellSize + gap)`. For width 144 the row spans 5 * 20 + 4 * 4 = 116, so it starts at (144 - 116) / 2 = 14. That matches both the old first-cell clamp of 2 plus a 10-wide arrow plus a 2 gap, and the old centred value for index 2. The default thumb position therefore stays pixel for pixel the same. Because the helper centres on the actual width rather than assuming the value from `updateSize`, a wider component still lays out sensibly, and no ordering between `setValue` and `updateSize` matters any more.

I considered the alternative the code itself hints at: keep `thumbX` and fix `setValue` to compute the slot position instead of the centre. That would mend the most visible case. But it keeps two sources of truth, still goes stale when the width changes, and keeps the asymmetric 2/12 clamps in `keyPressed`, which only make sense for a thumb that can be out of place. Deriving the position at paint time removes all of that at once, and the field is private, so nothing outside relies on it.

The numbers that were scattered as literals (the 4 between cells, the 10-wide arrows, the 2 between thumb and arrow and the 2 outer margin) now appear in three places: the width calculation, the cell helper and the arrow drawing. I will give them named constants so `updateSize` and `paint` visibly agree. `updateSize` still yields exactly the same width, `maxIndex * 4 + (maxIndex + 1) * cellSize + 2 * (2 + 10 + 2)`, which is 144 for the default. Its comment needs rewording to describe the margin, arrow and gap on each side rather than "24 for the arrows and a 4 margin".

Stepping becomes one private move routine. It does nothing and returns false when the target equals the current index. Otherwise it records the direction in `lastKey` (2 when moving left, 5 when moving right, exactly the values `keyPressed` stores today), assigns the index and repaints. `keyPressed` keeps its contract: action 2 with `index > 0` or action 5 with `index < maxIndex` steps and returns true, and anything else returns false. `setValue` just delegates and repaints, and its comment about recentring goes away because it would be false.

For dragging, `pointerMoved` currently compares the pointer against the thumb edges and calls `keyPressed` at most once per event, so a quick swipe across the control lags several cells behind. Instead I map the pointer to the nearest slot. I take the relative position `x - getLeft()` as before, subtract the first cell's left edge, and add half a gap so each slot owns the gap halves on either side. Then I divide by the stride. A negative value is treated as before the first cell. Out-of-range targets clamp to 0 or `maxIndex`, and the move routine then either moves or reports false.

The return value matters, because the caller probably uses it to decide whether the drag is still being handled. Today it is true while the pointer is over the thumb or a step happened, and false when the pointer is past the thumb but no step is possible, for example left of the first cell while already at index 0. I preserve that. A pointer over the current cell's own slot returns true. A pointer beyond either end while already at that end returns false. Any real jump returns true.

As an example, with width 144 and the thumb at index 0 (left edge 14), a pointer at relative x 120 gives 120 - 14 + 2 = 108, and 108 / 24 = 4, so the picker jumps to index 4 in one event with `lastKey` 5. Under the present lines the same event steps only to index 1. A pointer at relative x 5 in the same state gives 5 - 14 + 2 = -7, which is negative and clamps to 0. That equals the index, so it returns false, just as `keyPressed(2, 0)` does today at index 0.

Painting changes in three places. The markers are now drawn once per slot other than the thumb's, centred in that slot at `cellX(i) + (cellSize - r) / 2`, so all `maxIndex` of them always appear. For `setValue(1)` at width 144, the thumb is at 14 and the markers sit at 46, 70, 94 and 118, where the old code drew three markers starting at 82. Centring the markers also removes an overlap. The old left marker at `thumbX - 4` lay under the left arrow, which spans `thumbX - 12` to `thumbX - 2`. The new neighbouring marker ends at 12 pixels left of the thumb, exactly where the arrow begins. The thumb rectangle, the value text and both arrows use the computed left edge of the current cell, and the arrow width and gap come from the constants, with the same 10 and 2 as before.

Edge cases: with `maxIndex` 0 the helper still centres a single cell, no markers are drawn, neither arrow shows, and both key directions return false. If the component is narrower than the layout, the row simply overflows symmetrically and the graphics clip it. That is no worse than the old behaviour, which skipped off-screen markers explicitly, and it no longer needs the bounds tests.

Tests should pin down that after `setValue(1)`, `setValue(3)` and `setValue(5)` the painted thumb lies at 14, 62 and 110 for width 144, with four markers in each case. They should check that repeated `keyPressed(5, 0)` from index 0 visits 38, 62, 86 and 110 and then returns false. A drag from the first to the last slot should land on index 4 in one event, and a drag outside an end that is already selected should return false.

@@ -11,25 +11,51 @@
 public final class NumberPicker extends ValueSpinner {
 
 	/**
-	 * X-position of left edge of the thumb.
+	 * Horizontal gap between two neighbouring cells.
 	 */
-	private int thumbX;
+	private static final int GAP = 4;
+
+	/**
+	 * Width of an arrow beside the thumb.
+	 */
+	private static final int ARROW_SIZE = 10;
+
+	/**
+	 * Space between the thumb and an arrow.
+	 */
+	private static final int ARROW_GAP = 2;
+
+	/**
+	 * Space between an arrow and the outer edge.
+	 */
+	private static final int MARGIN = 2;
 
 	/**
 	 * Constructor.
 	 */
 	public NumberPicker() {
 		super(1, 5, 1);
-		thumbX = 2;
 	}
 
 	/**
 	 * Update dimensions from currently set values.
 	 */
 	public final void updateSize() {
-		// Width holds maxIndex gaps of 4 plus maxIndex + 1 cells, then 24 for the arrows and a 4
-		// margin; with maxIndex 4 and cellSize 20 that is 16 + 100 + 28 = 144.
-		setWidth((maxIndex * 4) + (maxIndex + 1) * cellSize + 24 + 4);
+		// Width holds maxIndex gaps plus maxIndex + 1 cells, then on each side a margin, an arrow
+		// and the gap to the thumb; with maxIndex 4 and cellSize 20 that is 16 + 100 + 28 = 144.
+		setWidth((maxIndex * GAP) + (maxIndex + 1) * cellSize + 2 * (MARGIN + ARROW_SIZE + ARROW_GAP));
+	}
+
+	/**
+	 * Left edge of the cell for an index; the row of cells is centred in the current width.
+	 * 
+	 * @param i
+	 *            The index of the cell.
+	 * @return The X-position relative to this component.
+	 */
+	private int cellX(int i) {
+		int span = (maxIndex + 1) * cellSize + maxIndex * GAP;
+		return (getWidth() - span) / 2 + i * (cellSize + GAP);
 	}
 
 	/**
@@ -40,8 +66,7 @@
 	 */
 	public final void setValue(int v) {
 		super.setValue(v);
-		// After any value change the thumb is recentred, whatever index it now holds.
-		thumbX = (getWidth() - cellSize) / 2;
+		// The thumb position follows from the index, so nothing else needs adjusting here.
 		repaint();
 	}
 
@@ -56,28 +81,30 @@
 	 * @see ValueSpinner#keyPressed(int, int)
 	 */
 	public final boolean keyPressed(int action, int repeatCount) {
-		if (action == 2) {
-			if (index > 0) {
-				index--;
-				// Moves one cell plus gap left, but stops at 2 on the first cell and at 12
-				// elsewhere so the left arrow keeps room.
-				thumbX = Math.max(thumbX - (4 + cellSize), (index == 0) ? 2 : 4 + 8);
-				lastKey = action;
-				repaint();
-				return true;
-			}
-		} else if (action == 5) {
-			if (index < maxIndex) {
-				index++;
-				// Mirror of the left step: clamps at width - cellSize - 2 on the last cell and
-				// width - cellSize - 12 elsewhere.
-				thumbX = Math.min(thumbX + cellSize + 4, (index == maxIndex) ? getWidth() - cellSize - 2 : getWidth() - cellSize - 12);
-				lastKey = action;
-				repaint();
-				return true;
-			}
+		if ((action == 2) && (index > 0)) {
+			return moveTo(index - 1);
+		}
+		if ((action == 5) && (index < maxIndex)) {
+			return moveTo(index + 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Move the thumb to another cell, remembering the direction for the arrow highlight.
+	 * 
+	 * @param target
+	 *            The new index, between 0 and maxIndex.
+	 * @return <code>true</code> if the index changed.
+	 */
+	private boolean moveTo(int target) {
+		if (target == index) {
+			return false;
+		}
+		lastKey = (target < index) ? 2 : 5;
+		index = target;
+		repaint();
+		return true;
 	}
 
 	/**
@@ -87,15 +114,18 @@
 	 * @param y The relative Y-coordinate.
 	 */
 	public final boolean pointerMoved(int x, int y) {
-		// Dragging beyond the thumb edge steps only one cell per event; true is returned while the
-		// pointer stays over the thumb.
-		if (x - getLeft() < thumbX) {
-			return keyPressed(2, 0);
+		// The thumb jumps straight to the cell under the pointer, each cell owning half of the gap
+		// on either side; true is returned while the pointer stays over the thumb's own cell.
+		int slot = x - getLeft() - cellX(0) + GAP / 2;
+		int target = (slot < 0) ? -1 : slot / (cellSize + GAP);
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxIndex) {
+			target = maxIndex;
+		} else if (target == index) {
+			return true;
 		}
-		if (x - getLeft() > thumbX + cellSize) {
-			return keyPressed(5, 0);
-		}
-		return true;
+		return moveTo(target);
 	}
 
 	public final void paint(Graphics g) {
@@ -107,34 +137,34 @@
 		g.setColor(UiConstants.colorFill);
 		int r = 4;
 		int y = (getHeight() - r) / 2;
-		// Markers are drawn only while their position stays on screen, so off-screen cells are
-		// skipped.
-		for (int x = index, xPos = thumbX; (xPos > 0) && (x > 0); x--, xPos -= (r + cellSize)) {
-			g.fillRect(xPos - r, y, r, r);
-		}
-		for (int x = index + 1, xPos = thumbX + cellSize; (xPos < getWidth()) && (x <= maxIndex); x++, xPos += (r + cellSize)) {
-			g.fillRect(xPos, y, r, r);
+		// A marker sits in the middle of every cell other than the thumb's, so the row always
+		// shows how many values there are and where the current one lies.
+		for (int i = 0; i <= maxIndex; i++) {
+			if (i != index) {
+				g.fillRect(cellX(i) + (cellSize - r) / 2, y, r, r);
+			}
 		}
 
 		// Draw the thumb
 		g.setColor(0xFFFFFF);
-		g.fillRect(thumbX, (getHeight() - cellSize) / 2, cellSize, cellSize);
+		int tx = cellX(index);
+		g.fillRect(tx, (getHeight() - cellSize) / 2, cellSize, cellSize);
 
 		// Show the text value of the thumb
-		font.drawStringAt(g, String.valueOf(minValue + (index * step)), thumbX + cellSize / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		font.drawStringAt(g, String.valueOf(minValue + (index * step)), tx + cellSize / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 		// Draw the arrows as appropriate
 		if (index > 0) {
 			g.setColor((lastKey == 2) ? UiConstants.colorHighlight : 0xFFFFFF);
-			int lx = thumbX - 2;
+			int lx = tx - ARROW_GAP;
 			int ly = getHeight() / 2;
-			g.fillTriangle(lx - 10, ly, lx, ly - (cellSize / 2), lx, ly + (cellSize / 2));
+			g.fillTriangle(lx - ARROW_SIZE, ly, lx, ly - (cellSize / 2), lx, ly + (cellSize / 2));
 		}
 		if (index < maxIndex) {
 			g.setColor((lastKey == 5) ? UiConstants.colorHighlight : 0xFFFFFF);
-			int rx = thumbX + cellSize + 2;
+			int rx = tx + cellSize + ARROW_GAP;
 			int ry = getHeight() / 2;
-			g.fillTriangle(rx + 10, ry, rx, ry - (cellSize / 2), rx, ry + (cellSize / 2));
+			g.fillTriangle(rx + ARROW_SIZE, ry, rx, ry - (cellSize / 2), rx, ry + (cellSize / 2));
 		}
 	}
 }
